SwipeToLoadLayout accepts bad configuration without complaint and then misbehaves far from the cause. A drag_ratio of zero or less makes swipes do nothing. A negative duration in XML only fails inside an animation on the first release. A trigger offset larger than the final drag offset means a swipe can never start refreshing or loading. A header, target or footer nested one level too deep is found anyway and then laid out wrongly. These mistakes should fail early, with messages that name the XML attribute or view id at fault, so they are fixed while the layout is being built.

The constructor reads every value from the styled attributes and stores it as given. There is no check at all. dragRatio goes straight into the move handling, where the finger movement since the last event is multiplied by it. The final drag offsets become the clamp bounds in onTouchEvent. The ten durations and delays are handed later to scrollTo, which passes them to ValueAnimator.setDuration and setStartDelay. Every one of these has a range where the layout silently stops working, or fails somewhere unrelated.

Take drag_ratio first. At 0, a 40 px drag adds (int)(40 * 0) = 0 to offset, so the refresh swipe never moves. At release, onRelease sees offset 0, which is below any positive trigger, and quietly goes back to STATUS_DEFAULT. A negative ratio is just as broken: a downward drag yields a negative newOffset, and the max(0, …) clamp pins it at zero. NaN behaves the same way. I want the constructor to reject anything that is not a finite number greater than zero. The message should name drag_ratio and show the value it read. The check !(dragRatio > 0) also catches NaN, and Float.isInfinite covers the remaining case.

Durations are the second case. A negative value in XML, for example -100 for release_to_refreshing_scrolling_duration, is only noticed when scrollTo calls ValueAnimator.setDuration. That is the platform's own IllegalArgumentException, thrown in the middle of a touch release, and its text says nothing about which attribute is wrong. Negative final drag offsets are similar. A negative refresh_final_drag_offset makes min(newOffset, refreshFinalDragOffset) negative, and the outer max(0, …) then holds the offset at 0 forever. I am adding a small helper that throws IllegalArgumentException naming the attribute and its value. The constructor calls it for both final drag offsets and all ten durations. It runs after a.recycle(), because by then every value is already in a field, so nothing leaks when it throws. I leave the trigger offsets alone, since onMeasure deliberately treats zero or less as unset and falls back to the header or footer height.

The third case only shows up after measuring. When refresh_trigger_offset is left unset, it becomes the header's measured height. Suppose the header is 480 px and the default final drag offset is 400 px at density 2. A refresh swipe is then clamped at 400. onRelease compares 400 >= 480, which is false, so the swipe always falls back to default and refreshing by swipe is impossible. The same holds on the load-more side with -offset against loadMoreTriggerOffset. In onMeasure, right after the fallback, I check each side whose header or footer exists. If the trigger exceeds the final drag offset, I throw IllegalStateException and give both pixel values, so the developer knows to raise the final drag offset or lower the trigger.

I considered clamping the trigger down to the final drag offset instead. That would hide the mistake, and the content would then rest during refreshing with the header only partly in view. That is exactly the silent misbehaviour I want to remove. I run the check regardless of refreshEnabled and loadMoreEnabled. Load-more can be switched on at runtime through setLoadMoreEnabled, and several fragments toggle it that way, so a configuration that is only latent today would still bite later. The check only fires when the trigger is strictly greater. A trigger equal to the final offset can still be reached, so it stays valid.

The fourth case is the children. onFinishInflate uses findViewById, which searches all descendants, not only direct children. If swipe_target sits inside some wrapper, the measure loop never matches it as a child, and the wrapper gets the parent specs instead of the exact padded size. onLayout then calls layout on a grandchild using this layout's coordinates, which the real parent probably overrides again on its next pass. The result is a target that does not fill the area and offsets that seem to do nothing. A second helper checks that each view found is either absent or has this layout as its parent. If not, it throws IllegalStateException naming the id and the class of the actual parent. Absent views stay allowed, as the comment there says. I am extending that comment to state the new requirement.

All of these throw at inflation or on the first measure. A developer hits them immediately on screen, not on some later gesture. The existing callers only use the listener setters, setRefreshing, setLoadingMore, setLoadMoreEnabled and the two state queries. None of those paths changes, so correctly configured layouts behave exactly as before.

The comment on the duration fields should also say that negative values are refused. Otherwise the rule lives only in the constructor body.

A test should pin down several things. Inflating with drag_ratio 0, with -1, and with a negative duration each throws IllegalArgumentException whose message contains the attribute name. A header measured taller than refresh_final_drag_offset with no explicit trigger makes the first measure throw IllegalStateException. A target wrapped inside a FrameLayout fails in onFinishInflate. The default configuration still inflates, and a swipe past the trigger still calls onRefresh.

@@ -74,7 +74,7 @@
     private int loadMoreFinalDragOffset;
     /**
      * Animation durations and delays in milliseconds, each used by one transition in onRelease,
-     * setRefreshing or setLoadingMore.
+     * setRefreshing or setLoadingMore. Negative values from XML are refused in the constructor.
      */
     private int releaseToRefreshingDuration;
     private int releaseToLoadingMoreDuration;
@@ -120,16 +120,38 @@
         defaultToRefreshingDuration = a.getInt(R.styleable.SwipeToLoadLayout_default_to_refreshing_scrolling_duration, 250);
         defaultToLoadingMoreDuration = a.getInt(R.styleable.SwipeToLoadLayout_default_to_loading_more_scrolling_duration, 250);
         a.recycle();
+        // Bad values are rejected here, naming the XML attribute, instead of failing later inside
+        // an animation or leaving a swipe that never moves.
+        if (!(dragRatio > 0) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("drag_ratio must be a finite number greater than 0, was " + dragRatio);
+        }
+        requireNonNegative("refresh_final_drag_offset", refreshFinalDragOffset);
+        requireNonNegative("load_more_final_drag_offset", loadMoreFinalDragOffset);
+        requireNonNegative("release_to_refreshing_scrolling_duration", releaseToRefreshingDuration);
+        requireNonNegative("release_to_loading_more_scrolling_duration", releaseToLoadingMoreDuration);
+        requireNonNegative("refresh_complete_delay_duration", refreshCompleteDelayDuration);
+        requireNonNegative("refresh_complete_to_default_scrolling_duration", refreshCompleteToDefaultDuration);
+        requireNonNegative("load_more_complete_delay_duration", loadMoreCompleteDelayDuration);
+        requireNonNegative("load_more_complete_to_default_scrolling_duration", loadMoreCompleteToDefaultDuration);
+        requireNonNegative("swiping_to_refresh_to_default_scrolling_duration", swipingToRefreshToDefaultDuration);
+        requireNonNegative("swiping_to_load_more_to_default_scrolling_duration", swipingToLoadMoreToDefaultDuration);
+        requireNonNegative("default_to_refreshing_scrolling_duration", defaultToRefreshingDuration);
+        requireNonNegative("default_to_loading_more_scrolling_duration", defaultToLoadingMoreDuration);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children are found by id, not by position, and any of them may be absent; the code that
-        // lays out and swipes checks them for null.
+        // lays out and swipes checks them for null. findViewById also finds deeper descendants,
+        // so each view found must be checked to be a direct child, or it would be measured and
+        // laid out wrongly.
         headerView = findViewById(R.id.swipe_refresh_header);
         targetView = findViewById(R.id.swipe_target);
         footerView = findViewById(R.id.swipe_load_more_footer);
+        requireDirectChild(headerView, "swipe_refresh_header");
+        requireDirectChild(targetView, "swipe_target");
+        requireDirectChild(footerView, "swipe_load_more_footer");
     }
 
     @Override
@@ -153,6 +175,18 @@
         }
         if (footerView != null && loadMoreTriggerOffset <= 0) {
             loadMoreTriggerOffset = footerView.getMeasuredHeight();
+        }
+        // A swipe is clamped at the final drag offset, so a trigger beyond it could never be
+        // reached and releasing would always fall back to the default state.
+        if (headerView != null && refreshTriggerOffset > refreshFinalDragOffset) {
+            throw new IllegalStateException("refresh_trigger_offset (" + refreshTriggerOffset
+                    + " px) exceeds refresh_final_drag_offset (" + refreshFinalDragOffset
+                    + " px); a swipe could never start refreshing");
+        }
+        if (footerView != null && loadMoreTriggerOffset > loadMoreFinalDragOffset) {
+            throw new IllegalStateException("load_more_trigger_offset (" + loadMoreTriggerOffset
+                    + " px) exceeds load_more_final_drag_offset (" + loadMoreFinalDragOffset
+                    + " px); a swipe could never start loading more");
         }
     }
 
@@ -303,6 +337,21 @@
         return targetView != null && targetView.canScrollVertically(direction);
     }
 
+    private static void requireNonNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative, was " + value);
+        }
+    }
+
+    private void requireDirectChild(View view, String idName) {
+        // An absent view is allowed; a view found deeper in the hierarchy is not.
+        if (view != null && view.getParent() != this) {
+            throw new IllegalStateException("The view with id " + idName
+                    + " must be a direct child of SwipeToLoadLayout, but its parent is "
+                    + view.getParent().getClass().getName());
+        }
+    }
+
     private void setOffset(int newOffset) {
         // Each change requests a new layout, and onLayout places all children from offset.
         offset = newOffset;
